The camera panel remembers only one position for every screen shape. Dragging the panel in landscape overwrites the position chosen in portrait, and on a foldable the narrow outer screen and the large inner one overwrite each other too. Users must re-adjust the panel after each turn.

Please remember the panel position separately for portrait and landscape, and for phone-sized and large screens (smallest width 600dp and up). A position already saved must keep working: a layout without its own should start from the closest related saved one, and from 0 if none exists. Positions set in landscape should no longer carry over to portrait.

The panel posture is a single float. setPosture writes it to the preferences under camera_panel_posture, and getPosture reads the same key back with 0f as the default. Neither method looks at the shape of the screen, so whichever layout was used last decides the value for all of them. That is the whole cause: the store has one slot for something the user adjusts per layout.

A concrete case on a phone shows it. The user settles on 0.4 in portrait, so camera_panel_posture holds 0.4. They turn the phone and drag the panel to 0.9 because there is less height to work with. The same key now holds 0.9, and the next getPosture call in portrait returns 0.9. The 0.4 is gone, and the user has to put it back by hand, which then spoils landscape in turn.

What I want is one slot per layout, chosen at the moment of reading or writing. Orientation is the obvious axis. Size is the second, because a foldable can stay in portrait while moving from a narrow screen to a large one, and orientation alone would leave those two sharing a value. Two orientations times two sizes gives four layouts, few enough to spell out as a small private enum in which each constant carries its preference key.

The alternative is to pass the layout in from outside, with an extra argument on getPosture and setPosture. Both methods are overrides from PanelPostureStore, so that would change an interface and everything that calls it. Picking the layout inside this class keeps both signatures as they are. The class is also built by CameraOverlayController with only itself as the argument, and that construction does not need to change either.

For the source of the layout I take the configuration of the activity held by host.viewModel. The system-wide resources would be simpler to reach, but they describe the device and not the window the panel is drawn in, so they could probably disagree with the activity in split screen. I read the configuration on every call and keep no copy, since a stored layout would be wrong after the first rotation. This does lean on host.viewModel being set by the time the panel first asks for its posture; that is probably so, but it has to be checked in the controller.

The key for phone-sized portrait stays camera_panel_posture. Installed copies already have a value there, and leaving it in place means no migration step and no moment at which the saved posture is missing. The other three layouts get new keys that extend that name with _landscape, _large and _large_landscape. The type under each is still a float, so nothing about the stored format of the existing entry changes.

A new key is empty at first, and returning 0f for it would make the panel jump the first time someone rotates after updating. So each layout names another to fall back to. Phone-sized landscape falls back to phone-sized portrait, large portrait does the same, and large landscape goes to large portrait first and then on to phone-sized portrait. getPosture walks that chain and takes the first key that is present.

I considered having every layout fall straight back to camera_panel_posture, which would need only a nested getFloat. It gives a poor result on a tablet, though. If the user sets 0.7 in large portrait and then turns the device, a direct fallback would skip the 0.7 and return whatever older value sits under the plain key, or 0. Today that 0.7 does carry over, so losing it would be a small regression. Going through large portrait keeps it.

Presence has to be tested with contains and not by comparing the value with 0f. Zero is a posture somebody can save, and it is also the default, so a saved 0 in landscape would otherwise look like nothing at all and the portrait value would come back in its place. With contains, a stored 0 wins over the fallback. When no key in the chain is present the loop ends and the method returns 0f, which matches what the present default gives on a fresh install.

Running the phone example through the new code: portrait holds 0.4 under camera_panel_posture, and the drag to 0.9 in landscape goes to camera_panel_posture_landscape. Back in portrait, getPosture starts at the phone-sized portrait layout, finds the plain key and returns 0.4. In landscape it finds the landscape key first and returns 0.9. Before that first landscape drag, landscape returns 0.4 through the fallback, the same as the present line does.

On a tablet with a smallest width of 800dp and only an old 0.4 saved, landscape checks the large landscape key, then the large key, then the plain one, and returns 0.4. One difference is deliberate: the chain never runs from portrait to landscape. On a fresh install where the first drag happens in landscape, portrait now starts at 0 and does not inherit that value. That is the separation being asked for, so I accept it.

The boundaries need a decision each. 600dp is the usual Android line for large screens, and I treat 600 itself as large, so 599 is phone-sized. Only ORIENTATION_LANDSCAPE counts as landscape; an undefined orientation is handled as portrait. An undefined smallest width is 0 on the platform, which lands in phone-sized. A configuration with both undefined therefore ends up at the key that is in use already, which is the best place for it.

There is one timing point. setPosture files the value under the layout at the time of the call, so a drag that ends just as the screen turns may be saved for the new layout. I do not see a clean way around that without the caller saying which layout it means. It also matters that the panel asks for its posture again after a rotation. If the activity is recreated that probably happens by itself; if it handles the configuration change on its own, the caller should be checked.

Tests should pin down the separation first: write in landscape, read in portrait, and expect the portrait value untouched. Then the fallback, with only camera_panel_posture present and each of the four layouts returning it, and large landscape preferring a large portrait value over the plain one. A stored 0 in landscape must beat a non-zero portrait value, an empty store must give 0, and widths of 599 and 600 should fall on opposite sides. The header comment and the class comment describe how postures are stored, so both have to mention the layouts as well.

@@ -1,7 +1,9 @@
 /*
  * Implements the camera session callbacks, the panel posture store and the overlay mode store on
  * top of one CameraOverlayController. Preferences are kept in its SharedPreferences under
- * camera_boxes_enabled, camera_overlay_mode and camera_panel_posture. Lookup, snapshot,
+ * camera_boxes_enabled, camera_overlay_mode and camera_panel_posture. The posture is kept per screen
+ * layout: camera_panel_posture belongs to phone-sized portrait, and the other layouts use the same
+ * name with _landscape, _large or _large_landscape added. Lookup, snapshot,
  * recognition and restart calls go to the controller's view model. Overlay mode NONE is stored as
  * the boxes flag set to false, not as a mode name, so getOverlayMode checks that flag first.
  * Cancel, dismiss and restart clear or read the controller's boxesEnabled flag and flush the view
@@ -18,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
@@ -32,12 +35,27 @@
  * Bridges the camera session callbacks, the panel posture store and the
  * overlay mode store to the [CameraOverlayController] and its
  * [CameraSessionHost].
+ *
+ * The panel posture is remembered separately for each [PanelLayout], so
+ * moving the panel in landscape leaves the portrait posture alone, and the
+ * two screens of a foldable do not overwrite each other. A layout without a
+ * posture of its own starts from the closest related one.
  */
 public final class PosturePreferences implements CameraSessionCallbacks, PanelPostureStore, OverlayModeStore {
     public final CameraOverlayController host;
 
     public PosturePreferences(CameraOverlayController host) {
         this.host = host;
+    }
+
+    /**
+     * Layout the camera screen has right now. It is worked out on every call,
+     * because the configuration changes when the device is turned or unfolded.
+     */
+    private PanelLayout currentPanelLayout() {
+        // The activity's own configuration describes the window the panel is drawn in.
+        Configuration configuration = host.viewModel.activity.getResources().getConfiguration();
+        return PanelLayout.of(configuration);
     }
 
     @Override
@@ -81,7 +99,8 @@
     public void setPosture(float posture) {
         AnkiDeckApi prefs = host.prefs;
         SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
-        editor.putFloat("camera_panel_posture", posture);
+        // Only the current layout's posture is written; the other layouts keep theirs.
+        editor.putFloat(currentPanelLayout().postureKey, posture);
         editor.apply();
     }
 
@@ -96,8 +115,16 @@
 
     @Override
     public float getPosture() {
-        // Returns 0 when no posture has been stored.
-        return host.prefs.sharedPreferences.getFloat("camera_panel_posture", 0f);
+        SharedPreferences preferences = host.prefs.sharedPreferences;
+        // Walks from the current layout through its fallbacks and takes the first stored posture.
+        // Presence is checked with contains, because 0 is also a posture that can be stored.
+        for (PanelLayout layout = currentPanelLayout(); layout != null; layout = layout.fallback) {
+            if (preferences.contains(layout.postureKey)) {
+                return preferences.getFloat(layout.postureKey, 0f);
+            }
+        }
+        // Returns 0 when neither the layout nor any of its fallbacks has a stored posture.
+        return 0f;
     }
 
     @Override
@@ -178,4 +205,51 @@
         // the controls are updated.
         host.viewModel.container.post(new ReleaseTask((CameraSession2) host.viewModel, 1));
     }
+
+    /**
+     * Screen layouts that each keep their own panel posture.
+     * The keys are stored on the device, so they must not be renamed.
+     */
+    private enum PanelLayout {
+        /**
+         * Phone-sized screen held upright. It owns the plain key, so a posture
+         * saved before layouts were told apart still applies.
+         */
+        COMPACT_PORTRAIT("camera_panel_posture", null),
+
+        /** Phone-sized screen on its side. */
+        COMPACT_LANDSCAPE("camera_panel_posture_landscape", COMPACT_PORTRAIT),
+
+        /** Tablet or unfolded screen held upright. */
+        LARGE_PORTRAIT("camera_panel_posture_large", COMPACT_PORTRAIT),
+
+        /**
+         * Tablet or unfolded screen on its side. It falls back to the large
+         * portrait posture first, which is closer than the phone-sized one.
+         */
+        LARGE_LANDSCAPE("camera_panel_posture_large_landscape", LARGE_PORTRAIT);
+
+        /** Smallest width, in dp, from which a screen counts as large. */
+        private static final int LARGE_SMALLEST_WIDTH_DP = 600;
+
+        /** Preference key that holds the posture of this layout. */
+        final String postureKey;
+
+        /** Layout to read from while this one has no posture; null ends the chain. */
+        final PanelLayout fallback;
+
+        PanelLayout(String postureKey, PanelLayout fallback) {
+            this.postureKey = postureKey;
+            this.fallback = fallback;
+        }
+
+        static PanelLayout of(Configuration configuration) {
+            // An undefined orientation counts as portrait, and an undefined width as phone-sized.
+            boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (configuration.smallestScreenWidthDp >= LARGE_SMALLEST_WIDTH_DP) {
+                return landscape ? LARGE_LANDSCAPE : LARGE_PORTRAIT;
+            }
+            return landscape ? COMPACT_LANDSCAPE : COMPACT_PORTRAIT;
+        }
+    }
 }
